The calendar reminder that the success screen offers is too generic and sometimes wrong. Every event is titled "Online Consultation Reminder" and says "You have schedule appointment today", even for a later date or a rescheduled visit. It never names the doctor or the profession. On older platforms the event repeats every year. A time given with lower-case markers can fail to parse and end in the error dialog. The reminder should name the appointment it is for, say whether it was rescheduled, give the date and time, and occur once.

Today the screen gets a date string and an hour string from its constructors, plus either a doctor model or an appointment model. In setListener it rewrites sched_hour in place into the 12-hour "hh:mm a" form. A marked time has the line break before its "AM" or "PM" turned into a space, and a 24-hour time is converted with two SimpleDateFormat instances. addEventCalendar then concatenates sched_date and the rewritten sched_hour and parses the result with "dd-MM-yyyy hh:mm aa". The comment there says this relies on setListener having already normalised sched_hour. The event it builds always carries the same title and description, whatever appointment was booked.

That hidden ordering is the first weakness. The calendar path only works because the label code has already changed a field as a side effect. The normalisation itself is also only half case-insensitive. The check lower-cases the text, but the replacements look only for upper-case markers. For "09:30\nam" the branch is taken, "\nAM" is not found, and the else replaces "\nPM", which is also absent. The label therefore keeps the line break, and addEventCalendar parses "05-03-2021 09:30\nam", with a line break where the pattern expects a space. That likely fails to parse and ends in "There is an error parsing the date."

The second weakness is the event content. Both platform branches hard-code "Online Consultation Reminder" and "You have schedule appointment today". The word "today" is wrong for nearly every booking. On the reschedule path the user has just moved the appointment, and the reminder does not say so. The fragment already holds the doctor's name and profession in doctorSpecialty for bookings and in userAppointment for reschedules, but the event uses neither. The older-platform branch also sets RRULE to "FREQ=YEARLY", so a one-off consultation becomes a yearly recurring event. It also lacks the availability and alarm extras that the newer branch sets, so the same booking produces different events depending on the platform.

I want one purpose served: the calendar event should describe this appointment correctly on every platform. I pull the time normalisation out of setListener into a private normaliseScheduleHour that returns the normalised string. setListener assigns its result to sched_hour before setting the label, so the label keeps working as before. addEventCalendar calls it again on sched_hour into a local scheduleHour and parses that. The helper has to give the same result when applied twice. A time already in "02:05 PM" form contains a marker and has no line break, so it comes back unchanged. A 24-hour time becomes a marked time on the first pass and is then stable. Calling it twice is harmless, and addEventCalendar no longer depends on whether setListener has run.

Inside the helper, the marker branch replaces any "\n" with a space and upper-cases the markers case-insensitively with "(?i)am" and "(?i)pm". "09:30\nam" and "09:30\nAM" then both become "09:30 AM". The marker check lower-cases with Locale.ENGLISH rather than the default locale, which removes any locale surprises in the test. The 24-hour branch keeps format1 and format2 as they were. It returns the formatted time, or the input unchanged after printing the stack trace when parsing fails. That matches the current behaviour of leaving sched_hour as it was.

For the text, I add getDoctorName and getProfessionName. They follow the same split as setListener: the reschedule path reads userAppointment.getDoctorName and getProfession_name, and the booking path reads doctorSpecialty.getName and getTitle. Both return null when the relevant model is missing. These getters are probably all String-typed, since their results go straight into setText. I read the models rather than the labels because, in the reschedule branch, a label whose name is null keeps its layout text. Copying the label would leak that placeholder into the user's calendar.

buildEventTitle returns "Online Consultation with " followed by the trimmed doctor name. If there is no usable name it falls back to the old "Online Consultation Reminder", now held in DEFAULT_EVENT_TITLE. buildEventDescription starts with "Your rescheduled online consultation" or "Your online consultation", depending on isRescheduled. It appends " with" and the doctor name when known, and the profession in parentheses only alongside a name. It ends with " is scheduled on ", the date, " at ", the normalised time and a full stop. A profession without a doctor name is left out, because "(Cardiology)" with no subject reads badly. A small hasText helper treats null and blank strings alike.

I considered keeping the two Intent constructions separate and only swapping the strings. That would leave two copies of every extra, which is how the branches drifted apart in the first place. Instead, the version check now only picks the action: ACTION_INSERT with the Events content URI on newer platforms, or ACTION_EDIT with the event MIME type on older ones. One chain of putExtra calls then serves both. It sets begin and end time, EXTRA_EVENT_ALL_DAY false, the title, the description, AVAILABILITY_FREE, ALL_DAY 0 and HAS_ALARM 1, and the yearly rule is gone. The newer path therefore gains only EXTRA_EVENT_ALL_DAY false, which agrees with the ALL_DAY 0 it already sent. The older path gains availability, ALL_DAY and the alarm, and loses the recurrence.

The thirty-minute length moves into EVENT_DURATION_MILLIS, written as 30 * 60 * 1000L. The stale comment about the int product goes with the arithmetic it described, and the end time is startMillis plus the constant. The comment above dateString is rewritten, since the dependency on setListener no longer exists. The class header also said addEventCalendar "later parses that form". I rewrite that sentence to say the method normalises the time itself and fills the event with doctor, profession and schedule.

Take a booking with sched_date "05-03-2021", sched_hour "14:05" and a doctor model whose name is set. Today the label reads "02:05 PM". The event is titled "Online Consultation Reminder" with "You have schedule appointment today", and on an older platform it repeats yearly. Afterwards the label still reads "02:05 PM". The title becomes "Online Consultation with " plus that name. The description reads "Your online consultation with <name> (<profession>) is scheduled on 05-03-2021 at 02:05 PM.", and the event occurs once.

Now take a reschedule with "09:30\nam" and an appointment whose names are both null. Today the label shows the time with its line break, and adding to the calendar likely ends in the error dialog. Afterwards the label reads "09:30 AM" and the parse succeeds. The title falls back to "Online Consultation Reminder", and the description reads "Your rescheduled online consultation is scheduled on 05-03-2021 at 09:30 AM."

The label change for lower-case or mixed-case markers is visible to users, but it only replaces text that was broken before. Upper-case "\nAM" and "\nPM" inputs and 24-hour inputs render exactly as they did. A null sched_hour would now throw inside the helper, but setListener already threw on it before the button could ever be tapped, so nothing new breaks. The permission flow, the request code 11 handling, onGotIt and the constructors are untouched. Both caller constructions from the appointment activity keep compiling and behaving as before.

A test should pin down several things. normaliseScheduleHour must map "14:05" to "02:05 PM", "09:30\nam" to "09:30 AM" and "09:30\nPM" to "09:30 PM". It must return an unparseable string unchanged, and applying it twice must equal applying it once. The description should be checked for a booking with both names, a reschedule with neither, and a profession without a doctor name. The title fallback should be checked for a blank name. On the older-platform branch, the intent must carry no RRULE extra.

@@ -2,8 +2,10 @@
  * Shows a confirmation after an appointment is booked or rescheduled, and lets the user add it to
  * the device calendar. Each constructor stores its input in the arguments bundle, either as plain
  * strings or as Gson JSON, and handleArguments reads them back. setListener fills the labels and
- * rewrites sched_hour into the 12-hour "hh:mm a" form. addEventCalendar later parses that form
- * together with sched_date. The calendar button checks the calendar write permission first, and
+ * rewrites sched_hour into the 12-hour "hh:mm a" form. addEventCalendar brings the time into the
+ * same form itself, parses it together with sched_date and fills a one-off event with the doctor,
+ * profession and schedule of the appointment. The calendar button checks the calendar write
+ * permission first, and
  * onRequestPermissionsResult resumes the insert once request 11 is granted.
  */
 package com.zalratra.teleconsultpatientdev.fragments.appointment;
@@ -59,6 +61,12 @@
      */
     boolean isRescheduled = false;
     UserAppointment userAppointment;
+
+    /** Length of the calendar event added for an appointment: 30 minutes. */
+    private static final long EVENT_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /** Event title used when no doctor name is known for the appointment. */
+    private static final String DEFAULT_EVENT_TITLE = "Online Consultation Reminder";
 
     /** Used by the system to recreate the screen; the booking comes back from the arguments. */
     public AppointmentBookingSuccess() {
@@ -121,28 +129,35 @@
             tv_doctor_profession.setText(doctorSpecialty.getTitle());
         }
         tv_sched_date.setText(sched_date);
+        sched_hour = normaliseScheduleHour(sched_hour);
+        tv_sched_time.setText(sched_hour);
+    }
+
+    /**
+     * Brings a schedule time into the 12-hour "hh:mm a" form shown on screen and parsed by
+     * addEventCalendar. Passing the result in again returns it unchanged.
+     */
+    private String normaliseScheduleHour(String hour) {
+        String lowerHour = hour.toLowerCase(Locale.ENGLISH);
+        if (lowerHour.contains("am") || lowerHour.contains("pm")) {
+            // A time that already carries a marker has its line break turned into a space and its
+            // marker upper-cased, e.g. "09:30\nAM" and "09:30\nam" both become "09:30 AM".
+            return hour.replace("\n", " ")
+                    .replaceAll("(?i)am", "AM")
+                    .replaceAll("(?i)pm", "PM");
+        }
         // format1 renders 12-hour time with English AM/PM markers; format2 reads 24-hour input.
         SimpleDateFormat format1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-        // A time that already carries a marker only has its line break turned into a space, e.g.
-        // "09:30\nAM" becomes "09:30 AM". The check is case-insensitive, but the replacements
-        // match only upper-case markers.
-        if (sched_hour.toLowerCase().contains("am") || sched_hour.toLowerCase().contains("pm")) {
-            if (sched_hour.contains("\nAM"))
-                sched_hour = sched_hour.replace("\nAM", " AM");
-            else
-                sched_hour = sched_hour.replace("\nPM", " PM");
-        } else {
-            // A 24-hour time is converted, e.g. "14:05" becomes "02:05 PM"; if parsing fails,
-            // sched_hour is left as it was.
-            try {
-                Date date = format2.parse(sched_hour);
-                sched_hour = format1.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        tv_sched_time.setText(sched_hour);
+        // A 24-hour time is converted, e.g. "14:05" becomes "02:05 PM"; if parsing fails, the
+        // time is returned as it was.
+        try {
+            Date date = format2.parse(hour);
+            return format1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return hour;
+        }
     }
 
     @OnClick
@@ -163,9 +178,10 @@
     }
 
     private void addEventCalendar() {
-        // This relies on setListener having already normalised sched_hour, so the string reads
-        // like "dd-MM-yyyy 02:05 PM" to match the pattern below.
-        String dateString = sched_date + " " + sched_hour;
+        // The time is normalised here as well, so the string reads like "dd-MM-yyyy 02:05 PM"
+        // to match the pattern below whether or not setListener has run yet.
+        String scheduleHour = normaliseScheduleHour(sched_hour);
+        String dateString = sched_date + " " + scheduleHour;
         // Zero marks a failed parse and routes to the error dialog below.
         long startMillis = 0;
         long endMillis = 0;
@@ -173,43 +189,79 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH);
             Date date = sdf.parse(dateString);
             startMillis = date.getTime();
-            // 1000 * 60 * 30 = 1,800,000 ms, so every event lasts 30 minutes; the product fits
-            // easily in an int.
-            endMillis = startMillis + 1000 * 60 * 30;
+            endMillis = startMillis + EVENT_DURATION_MILLIS;
             Log.d("startDate : ", String.valueOf(startMillis));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (startMillis != 0) {
             // Newer platforms insert into the Events content URI directly; older ones open an edit
-            // screen by event MIME type.
+            // screen by event MIME type. Both receive the same one-off event details.
+            Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Intent intent = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
-                        .putExtra(CalendarContract.Events.TITLE, "Online Consultation Reminder")
-                        .putExtra(CalendarContract.Events.DESCRIPTION, "You have schedule appointment today")
-                        .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
-                        .putExtra(CalendarContract.Events.ALL_DAY, 0) //IF IT IS 1 ,DIDN'T SHOW EVENT TIME.
-                        .putExtra(CalendarContract.Events.HAS_ALARM, 1); // 0 for false, 1 for true
-                startActivity(intent);
+                intent = new Intent(Intent.ACTION_INSERT)
+                        .setData(CalendarContract.Events.CONTENT_URI);
             } else {
-                Intent intent = new Intent(Intent.ACTION_EDIT);
+                intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                // The older path also sets a yearly recurrence rule, which the newer path does
-                // not.
-                intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY");
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
-                intent.putExtra(CalendarContract.Events.TITLE, "Online Consultation Reminder");
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, "You have schedule appointment today");
-                startActivity(intent);
             }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+                    .putExtra(CalendarContract.Events.TITLE, buildEventTitle())
+                    .putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription(scheduleHour))
+                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+                    .putExtra(CalendarContract.Events.ALL_DAY, 0) //IF IT IS 1 ,DIDN'T SHOW EVENT TIME.
+                    .putExtra(CalendarContract.Events.HAS_ALARM, 1); // 0 for false, 1 for true
+            startActivity(intent);
         } else {
             showDialogNotification("There is an error parsing the date.");
         }
+    }
+
+    /** The doctor name of the appointment shown, or null when none is known. */
+    private String getDoctorName() {
+        if (isRescheduled)
+            return userAppointment != null ? userAppointment.getDoctorName() : null;
+        return doctorSpecialty != null ? doctorSpecialty.getName() : null;
+    }
+
+    /** The profession of the appointment shown, or null when none is known. */
+    private String getProfessionName() {
+        if (isRescheduled)
+            return userAppointment != null ? userAppointment.getProfession_name() : null;
+        return doctorSpecialty != null ? doctorSpecialty.getTitle() : null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String buildEventTitle() {
+        String doctorName = getDoctorName();
+        if (!hasText(doctorName))
+            return DEFAULT_EVENT_TITLE;
+        return "Online Consultation with " + doctorName.trim();
+    }
+
+    /**
+     * Describes the appointment, e.g. "Your online consultation with <doctor> (<profession>) is
+     * scheduled on 05-03-2021 at 02:05 PM."; the profession is only given alongside a doctor
+     * name, and missing names are left out.
+     */
+    private String buildEventDescription(String scheduleHour) {
+        StringBuilder description = new StringBuilder(isRescheduled
+                ? "Your rescheduled online consultation" : "Your online consultation");
+        String doctorName = getDoctorName();
+        if (hasText(doctorName)) {
+            description.append(" with ").append(doctorName.trim());
+            String professionName = getProfessionName();
+            if (hasText(professionName))
+                description.append(" (").append(professionName.trim()).append(")");
+        }
+        description.append(" is scheduled on ").append(sched_date)
+                .append(" at ").append(scheduleHour).append(".");
+        return description.toString();
     }
 
     @Override
